In the factory card's convert, the rule that pay_type 1 shows the quota text and the fee block is spelled out twice, once per branch, with setVisible in one and setGone in the other. The choice of quota wording is nested inside as well. Please simplify this so each rule is stated once and is easy to check. Cards must look exactly as they do today.

The pay-dependent part of convert answers two separate questions in one nested conditional. The first is whether the card shows tv_sy_num and ll_bmf at all, which depends only on getPay_type() being 1. The second is which wording tv_sy_num carries, which depends only on getHasnumber(). Because they are interleaved, the same two view ids appear in both outer branches, and the quota test sits between the visibility calls and the price text. Anyone adding a third pay-dependent view has to remember both branches, and forgetting one leaves a recycled card showing the previous factory's state.

The two branches also use different helper calls: setVisible with true on one side, setGone with false on the other. That mix is only needed because each branch passes a literal. In BaseViewHolder, setGone with true makes a view VISIBLE and with false makes it GONE, so one setGone call per view, fed by the pay_type comparison, covers both cases. Using setVisible for both would be wrong, because its false case gives INVISIBLE and the hidden views would still take up space on the card.

For the wording I prefer a small private static method taking the hasnumber string. Flattening it into a conditional expression inside setText would be shorter, but the explanation of empty, zero and non-numeric values deserves a place of its own. I also put the full-up case first, so the condition reads positively: empty, or parsing to 0. That is the exact negation of the present test, and the isEmpty check still comes before parseDouble, so null and "" never reach the parser. A non-empty value that is not a number still throws NumberFormatException, and I keep that as it is, since softening it would be a change of behaviour rather than a simplification.

Take pay_type 1 with hasnumber "3". Today both views become visible and the text is "仅剩名额 3人"; with the new lines the flag is true, setGone makes both VISIBLE, and the method returns the same string. With "0.0" the parse gives 0, so both forms produce "已报满". With pay_type 2, both views are GONE either way and neither the quota text nor tv_price is written, so hasnumber is not even parsed. That last point matters: the text calls have to stay under the pay_type condition, otherwise a malformed hasnumber on a card that hides the quota would start throwing.

Nothing changes for callers. The home fragment only constructs the adapter and calls updateListView, and neither signature is involved. A test should pin the wording for null, "", "0", "0.0" and "3", and should bind one holder first with pay_type 2 and then with pay_type 1, and back again, checking that tv_sy_num and ll_bmf switch between GONE and VISIBLE together.

@@ -85,23 +85,12 @@
         }
         // pay_type 1 shows the quota text and the fee block; any other value hides both, because
         // setGone with false makes a view GONE.
-        if (factoryBean.getPay_type() == 1) {
-            helper.setVisible(R.id.tv_sy_num, true);
-            helper.setVisible(R.id.ll_bmf, true);
-
-            // hasnumber is a string: empty or numerically zero (e.g. "0" or "0.0") shows the
-            // full-up text, while "3" gives the remaining-places text with 3. A non-empty value
-            // that is not a number makes parseDouble throw NumberFormatException.
-            if (!TextUtils.isEmpty(factoryBean.getHasnumber()) && Double.parseDouble(factoryBean.getHasnumber()) != 0) {
-                helper.setText(R.id.tv_sy_num, "仅剩名额 " + factoryBean.getHasnumber() + "人");
-
-            } else {
-                helper.setText(R.id.tv_sy_num, "已报满");
-            }
+        boolean showFee = factoryBean.getPay_type() == 1;
+        helper.setGone(R.id.tv_sy_num, showFee);
+        helper.setGone(R.id.ll_bmf, showFee);
+        if (showFee) {
+            helper.setText(R.id.tv_sy_num, getQuotaText(factoryBean.getHasnumber()));
             helper.setText(R.id.tv_price, factoryBean.getApply_fee() + "元/人");
-        } else {
-            helper.setGone(R.id.tv_sy_num, false);
-            helper.setGone(R.id.ll_bmf, false);
         }
         helper.setText(R.id.tv_item_factory_list_name, factoryBean.getRealtitle());
         // Text is "industry | city | area" with every empty part left out, e.g. an empty city
@@ -138,4 +127,16 @@
         });
     }
 
+    /**
+     * hasnumber is a string: empty or numerically zero (e.g. "0" or "0.0") gives the full-up
+     * text, while "3" gives the remaining-places text with 3. A non-empty value that is not a
+     * number makes parseDouble throw NumberFormatException.
+     */
+    private static String getQuotaText(String hasnumber) {
+        if (TextUtils.isEmpty(hasnumber) || Double.parseDouble(hasnumber) == 0) {
+            return "已报满";
+        }
+        return "仅剩名额 " + hasnumber + "人";
+    }
+
 }
